The rule for which text stands for a base data record (its name, else its number) is written out three times in ValueConvertHelper: in the single-id lookup and in both multi-value display methods. If the rule ever changes, the copies can drift apart. Keep every output exactly as it is today, but state the rule once so that all three display paths share it.

Today handleBaseData, handleMulBaseData(String, String) and handleMulBaseData(List) each end with the same pair of checks. They ask PropertyHelper.existProperty whether the record has "name" and, if so, read it with getString. Otherwise they try "number". What differs is only what happens in each outcome. The single lookup returns the text, or falls back to the raw value when neither property exists. The id-list version adds the text to the list, or skips the record. The preloaded-row version does the same with an if/else instead of continue. So the rule is one thing, and three spellings of it leave room for one path to start preferring something else while the others do not.

The obvious extraction would be a helper that returns the display string, with null meaning "nothing usable". That quietly changes behaviour. If a record has a "name" property whose value is null, getString("name") returns null today. handleBaseData returns that null rather than the raw id, and the list methods add it, so String.join writes "null". A string-returning helper could not tell "property missing" from "property present but null", and it would send that case to the fallback. So I let the shared method answer a narrower question: which property carries the display text, "name", "number", or null when neither exists. Each caller still calls getString on the chosen property itself, which keeps the null-valued case exactly as it is. A helper that takes the fallback as a parameter would fit handleBaseData but not the list methods, which need "skip" rather than a substitute value.

The new private method goes after handleMulBaseData(List). Nothing public changes. The handleMulBaseData(List) overload that ElyCardTplEdit and AbstractCardDrawEdit call keeps its signature and results. setValue and getMulBaseDataCollection never read name or number, so they stay as they are. The BASE_PROPS comment, which says a name with the number as fallback is all that is read, stays true. So does the comment about the empty DynamicObject reaching the name check for rows that are neither a DynamicObject nor a Map: such a row has no properties, the helper returns null, and nothing is added, as before.

Examples for the single lookup. A record with name "Beijing" and number "BJ" gives "Beijing" before and after. A record exposing only number "BJ" gives "BJ". A record with neither property, looked up from value "12", gives "12" in handleBaseData. For handleMulBaseData("12;34", entity), where 12 has name "A" and 34 has only number "N", the result is "A;N" today and after the change. A list of preloaded rows whose fbasedataid objects have neither property gives "".

A test should pin down the three outcomes for each path: name preferred over number, number used when name is absent, and the raw value or a skip when both are absent. It should also cover a record whose name property exists but holds null, to show that the choice of property, not the value, decides the branch.

@@ -150,13 +150,8 @@
                 if (HRObjectUtils.isEmpty(dynamicObject)) {
                     return "-";
                 }
-                if (PropertyHelper.existProperty(dynamicObject, "name")) {
-                    return dynamicObject.getString("name");
-                }
-                if (PropertyHelper.existProperty(dynamicObject, "number")) {
-                    return dynamicObject.getString("number");
-                }
-                return value;
+                final String displayProperty = getDisplayProperty(dynamicObject);
+                return displayProperty != null ? dynamicObject.getString(displayProperty) : value;
             }catch (Exception exception){
                 LOGGER.error(ResManager.loadKDString("基础资料数据异常。","FieldShowHelper_2","hr-hspm-business"),exception);
             }
@@ -185,12 +180,9 @@
                     if (HRObjectUtils.isEmpty(dynamicObject)) {
                         continue;
                     }
-                    if (PropertyHelper.existProperty(dynamicObject, "name")) {
-                        list.add(dynamicObject.getString("name"));
-                        continue;
-                    }
-                    if (PropertyHelper.existProperty(dynamicObject, "number")) {
-                        list.add(dynamicObject.getString("number"));
+                    final String displayProperty = getDisplayProperty(dynamicObject);
+                    if (displayProperty != null) {
+                        list.add(dynamicObject.getString(displayProperty));
                     }
                 }
             }catch (Exception exception){
@@ -226,15 +218,29 @@
                     }
                     fbasedataid = (DynamicObject) ((Map<?, ?>) dynamicObject).get("fbasedataid");
                 }
-                if (PropertyHelper.existProperty(fbasedataid, "name")) {
-                    list.add(fbasedataid.getString("name"));
-                } else if (PropertyHelper.existProperty(fbasedataid, "number")) {
-                    list.add(fbasedataid.getString("number"));
+                final String displayProperty = getDisplayProperty(fbasedataid);
+                if (displayProperty != null) {
+                    list.add(fbasedataid.getString(displayProperty));
                 }
             }
             return String.join(";", list);
         }
         return "-";
+    }
+
+    /**
+     * Names the property that carries a base data record's display text: "name" when the record
+     * has it, otherwise "number", otherwise null. Callers read the text with getString themselves,
+     * so a property that exists but holds null is still read rather than treated as missing.
+     */
+    private static String getDisplayProperty(DynamicObject dynamicObject) {
+        if (PropertyHelper.existProperty(dynamicObject, "name")) {
+            return "name";
+        }
+        if (PropertyHelper.existProperty(dynamicObject, "number")) {
+            return "number";
+        }
+        return null;
     }
 
     /**
